These group tests cover only well-formed input. Nothing checks that the app refuses a group with a blank name or with no members, a rename to a name of only spaces, a send with only spaces in the message box, or a gallery the user cancels rather than answering with no picture. The tap helper also quietly does nothing when a name is not in the list, so a misspelt or unoffered contact can let a step pass while ticking nobody. The refusals should be pinned down, the tap helper should fail loudly, and valid input must still work afterwards.

The tests drive the real screens against the local server and check three things after each action: Realm records, what the grid and tab show, and events at the peers. Every action they take today is valid. Groups always get a real name and members, the rename dialog always gets "Trail 😄", the chat box always holds "Hello all", and the gallery always answers RESULT_OK, with or without data. The refusal side of the group code is not exercised at all.

The helpers have a quieter gap. tap walks the picker's ListView and clicks every row whose contact name equals the given name. If nothing matches, the loop finishes and tap returns as if it had worked. Take tap(picker, "Dna"): no row matches, nothing is ticked, and nothing complains. What happens next depends on the caller. In pick, the confirm button may be hidden, handBack sees a picker that has not finished, and no result is delivered. The mistake then shows up later, as a waitFor that never sees the member, far from its cause.

So I want tap to fail at once when the name is not offered. A found flag is set inside the loop, and afterwards tap throws AssertionError("no contact named " + name + " is offered") when it is still false. The same tap(picker, "Dna") now stops right there. I keep the existing behaviour of clicking every matching row, because a second tap on the same name is meant to untick it. Every current caller taps a name that is on screen at that moment. The picker test taps "Bob" after searching "Bo". The limit test taps "Cat" after searching "Ca" and "Dan" in a group made of invented ids. The admin test taps "Dan", the only contact offered. Where BroadcastsTest calls pick with a name, it then waits for that name in the grid, so the name is probably offered there too. I also update the comment on tap to mention the new failure.

For creation I add a test that presses the create button three times before it should work. First on an empty screen. Then with the name "Hikers" but nobody picked. Then with Bob and Cat picked but the name set to "   ". After each press I assert that the screen is not finishing and that Realm holds no RealmGroup, counted with realm.where(RealmGroup.class).count(). I also check that the picked members survive the refused attempt: the grid still reads "Add Member", "Bob", "Cat", as the first test sees after a successful create. Then I set "Hikers" and press again. I wait for the screen to close and assert exactly one group is stored.

The count right after a click cannot see anything the app might send to the server asynchronously. The stronger check is at the peers. Bob's and Cat's first groupCreated must carry the final group's id and the name "Hikers". If any refused attempt had reached the server, the first event would belong to that phantom group and the assertion would fail. I prefer this to waiting for "no event": nothing in the file offers a negative wait, and a fixed sleep would be slow and flaky.

I do not call createInApp for this test. That helper waits on create::isFinishing after its one press, so a refused press would just hang there. Stepping through the screen by hand keeps every attempt visible and asserted. I place the test before the picker test so it sits next to the other creation tests. It reuses the @Test line already there and adds its own for the picker test.

For the rename I use the same idea in the existing rename test. Before the real rename, the profile dialog's item 2 is chosen and the naming dialog gets "   ". After the positive button I assert that the stored name is still "Runners" and that the collapsing toolbar still shows "Runners". The loop that follows already takes each member's first groupNameChanged and expects [id, me.userId, "Trail :smile:"]. If the blank rename had been emitted, get(0) would be that event and the check would fail. So that existing assertion now also proves the blank name reached nobody, and I rewrite its comment to say so. The real rename then opens a fresh dialog with another FloatingActionButtonUpdateProfile click. The refused dialog may stay open, which does not matter because the next lookup takes the latest dialog.

The chat test gets the same treatment for an empty send. Before "Hello all", the box is set to "   " and ivChatSend is clicked. I then assert that getAllMessageOfGroupChat(id, me.userId) is still empty. That is safe for a group another admin made: the test later expects exactly two stored messages, mine and Bob's, so no creation log entry is stored for Bob's group. The existing per-member check reads the first newMessage and expects "Hello all", so a blank message that slipped through would show up there. The later waitFor for exactly two messages, or the check on the second stored message after it, would also fail if a blank one had been stored. I note both in the comments rather than adding duplicate assertions.

The gallery gets one more case on each screen. The tests already cover RESULT_OK with null data, but a user who backs out of the gallery produces RESULT_CANCELED. On GroupCreateActivity I open the photo dialog again, choose item 1 and answer with RESULT_CANCELED and an empty Intent. The photo view's tag must stay null and the screen must stay open. On ChatGroupInfoActivity, after the null-data answer, I do the same with RESULT_CANCELED and null and assert the profile photo is still the remembered icon.

An empty Intent rather than null is deliberate on the creation screen. A handler that only checks data for null would still see no picture there. A handler that ignores the result code and calls getData on the intent gets null from an empty Intent rather than a crash. Either way, the test asserts the outcome a user expects: nothing changes. The info screen keeps null for symmetry with the case just above it.

I considered making createInApp reject blank names itself, or checking for a null findFirst there. Neither would test the app. The helper's job is to drive valid creation, and the refusal belongs to the screen, which is exactly what the new test pins. I also left the names of the existing tests alone. They still describe what each test checks, and tests are run by class, not called by name.

The changes touch the tap helper, a new test before the picker test, the picker test's tail, the chat test before the first real send, the info-screen test after the null-data gallery answer, and the start of the rename test with its loop comment.

No existing assertion is loosened, and no valid path changes. The first test's creation and the limit test's picks still run through tap with names that exist. The new test uses only calls the file already makes: performItemClick, pick, setText, performClick, Peer.waitFor, await and the Realm query API. Realm's count() returns a long, and comparing it with the literal 1 or 0 resolves to the long overload of assertEquals.

@@ -237,11 +237,17 @@
         ListView list = (ListView) picker.findViewById(R.id.lvSelectGroupContacts);
         // Each row whose contact name matches is built fresh with a null convertView and clicked.
         // A second tap on the same name unticks it, which the picker test relies on when it taps
-        // the first contact again.
+        // the first contact again. A name that matches no offered row fails the test at once, so
+        // a step meant to tick someone cannot quietly tick nobody.
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (((RealmContact) list.getAdapter().getItem(i)).getContactName().equals(name)) {
                 list.getAdapter().getView(i, null, list).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no contact named " + name + " is offered");
         }
     }
 
@@ -410,6 +416,41 @@
     }
 
     @Test
+    public void aGroupWithABlankNameOrNoMembersIsNotCreatedAndTheScreenStaysOpenUntilBothAreGiven() throws Exception {
+        GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
+        Realm realm = RealmController.getInstance().getRealm();
+        // Neither a name nor a member: the button is pressed on the untouched screen.
+        create.findViewById(R.id.btnGroupCreate).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals(0, realm.where(RealmGroup.class).count());
+        // A name, but nobody picked yet.
+        ((TextView) create.findViewById(R.id.etGroupCreateGroupName)).setText("Hikers");
+        create.findViewById(R.id.btnGroupCreate).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals(0, realm.where(RealmGroup.class).count());
+        // Members picked, but the name is nothing but spaces.
+        ((GridView) create.findViewById(R.id.GridViewGroupMembers)).performItemClick(null, 0, 0);
+        pick(create, "Bob", "Cat");
+        ((TextView) create.findViewById(R.id.etGroupCreateGroupName)).setText("   ");
+        create.findViewById(R.id.btnGroupCreate).performClick();
+        assertFalse(create.isFinishing());
+        assertEquals(0, realm.where(RealmGroup.class).count());
+        // The refused attempt keeps the picked members, so nothing has to be picked again.
+        assertEquals(asList("Add Member", "Bob", "Cat"), cells((GridView) create.findViewById(R.id.GridViewGroupMembers)));
+        // With a real name the same screen creates the group and closes.
+        ((TextView) create.findViewById(R.id.etGroupCreateGroupName)).setText("Hikers");
+        create.findViewById(R.id.btnGroupCreate).performClick();
+        Peer.waitFor(create::isFinishing);
+        assertEquals(1, realm.where(RealmGroup.class).count());
+        String id = "" + realm.where(RealmGroup.class).findFirst().getGroupId();
+        for (Peer member : new Peer[]{bob, cat}) {
+            // The refused attempts reached no member: each one's first groupCreated is this group.
+            JSONObject created = (JSONObject) member.await("groupCreated", 1).get(0)[0];
+            assertEquals(asList(id, "Hikers"), asList(created.getString("GroupId"), created.getString("GroupName")));
+        }
+    }
+
+    @Test
     public void thePickerKeepsItsTicksThroughSearchesAndAGalleryAnswerWithoutAPictureIsDropped() throws Exception {
         GroupCreateActivity create = Robolectric.buildActivity(GroupCreateActivity.class).setup().get();
         ((GridView) create.findViewById(R.id.GridViewGroupMembers)).performItemClick(null, 0, 0);
@@ -433,6 +474,12 @@
         // The gallery answers without a picture (Robolectric's MediaStore hands a bitmap for any picked one).
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         // A gallery answer with no data sets no photo, and the screen stays open.
+        assertNull(create.findViewById(R.id.ivGroupCreateProfilePhoto).getTag());
+        assertFalse(create.isFinishing());
+        // A gallery the user backs out of sets no photo either, and the screen stays open.
+        create.findViewById(R.id.ivGroupCreateProfilePhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(create.findViewById(R.id.ivGroupCreateProfilePhoto).getTag());
         assertFalse(create.isFinishing());
     }
@@ -493,6 +540,11 @@
         Peer.waitFor(() -> group(id) != null);
         // A group chat is opened with ChatType "Group" and the group id as chatUserid.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("ChatType", "Group").putExtra("chatUserid", id)).setup().get();
+        // A message of nothing but spaces is not sent or stored; the members' first newMessage
+        // below is the real one, and the store later counts only the two real messages.
+        ((TextView) chat.findViewById(R.id.etChatMessage)).setText("   ");
+        chat.findViewById(R.id.ivChatSend).performClick();
+        assertEquals(0, new RealmMessageController().getAllMessageOfGroupChat(id, me.userId).size());
         ((TextView) chat.findViewById(R.id.etChatMessage)).setText("Hello all");
         chat.findViewById(R.id.ivChatSend).performClick();
         for (Peer member : new Peer[]{bob, cat}) {
@@ -610,6 +662,11 @@
         // The gallery answers with no data, so no icon change is made.
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(icon, group(id).getProfilePhoto());
+        // A gallery the user backs out of leaves the icon unchanged too.
+        info.findViewById(R.id.FloatingActionButtonUpdateProfile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(icon, group(id).getProfilePhoto());
 
         ViewGroup strip = (ViewGroup) info.findViewById(R.id.llGroupChatMedia);
         // The strip's first child opens the picture in a viewer, with the MIME type and path as
@@ -631,6 +688,14 @@
     public void aNewNameAndIconReachEveryMemberAndTheInfoScreenAndLeavingDropsTheGroupOnTheEcho() throws Exception {
         final String id = createInApp("Runners", "Bob", "Cat");
         final ChatGroupInfoActivity info = info(id);
+        // A name of nothing but spaces is refused: the store and the toolbar keep the old name.
+        info.findViewById(R.id.FloatingActionButtonUpdateProfile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(blank).getView()).setText("   ");
+        blank.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Runners", group(id).getGroupName());
+        assertEquals("Runners", ((CollapsingToolbarLayout) info.findViewById(R.id.collapsing_toolbar_GroupInfo)).getTitle());
         info.findViewById(R.id.FloatingActionButtonUpdateProfile).performClick();
         // Item 2 of the profile dialog is the rename choice; its dialog's view is the EditText.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
@@ -638,8 +703,8 @@
         ((EditText) shadowOf(naming).getView()).setText("Trail \uD83D\uDE04");
         naming.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         for (Peer member : new Peer[]{bob, cat}) {
-            // Each member gets groupNameChanged with the group id, the changer's id and the name
-            // in alias form.
+            // Each member's first groupNameChanged carries the group id, the changer's id and the
+            // new name in alias form, so the refused blank name reached nobody.
             assertEquals(asList(id, me.userId, "Trail :smile:"), asList(member.await("groupNameChanged", 1).get(0)));
         }
         Peer.waitFor(() -> group(id).getGroupName().equals("Trail :smile:"));
